The dump zip trusts order.txt blindly. A version listed there whose .xml entry is absent still counts as available, and asking for it gives back an APIDumpFile that only fails later, far from the cause. Stray spaces such as "1.0, 1.1" produce a version that points at an entry name with a leading space. Empty or repeated entries slip through silently. The zip should check its table of contents against its contents. Missing dumps and malformed order entries should be reported clearly when they are first touched, and callers should be able to ask which listed dumps are missing.

Today the class treats the first line of order.txt as the whole truth. getDumpIdVersions splits that line on commas and builds a Version from every piece exactly as it stands. hasDump answers only from that list. getDump and getDumps build file-backed APIDumpFile objects for the `version + ".xml"` entry without checking that the entry exists. Because APIDumpFile does not parse anything until its types are requested, a zip with a stale order.txt looks fine until some later caller tries to read a dump. The failure then comes from deep inside the XML reading path, with no hint that the archive's index and its entries disagree.

The parsing is fragile in the same way. "1.0, 1.1" yields the versions "1.0" and " 1.1". The second one then points at an entry named " 1.1.xml", which will not exist, so the whitespace turns into a missing-dump problem. "1.0,,1.1" hands an empty string to the Version constructor, and what that does is up to Version. A first line that holds only a newline gives readLine an empty string rather than null, so `"".split(",")` produces one empty token instead of the "lists none" the comment promises. A repeated entry such as "1.0,1.0" makes getDumps return the same dump twice.

The fix belongs here, because this class is the only thing that knows how order.txt relates to the root entries. I want one private helper that names the entry for a version, so the `version + ".xml"` convention lives in a single place. A second helper checks that the entry exists and throws a FileNotFoundException naming the version, the expected entry and the zip. getDumpFileFromZip keeps its job of building the APIDumpFile and uses the first helper. The public methods decide when to check.

hasDump should mean "a dump for this version can be read". That requires the version to be listed and the entry to exist, so it becomes `listed && dumpEntry(version).exists()`. The contains check stays first, so an unlisted version never touches the entry. For the versions the existing test asks about, the answers should not change: "2.0.0" is listed and its dump is almost certainly packed, and "3.0.0" is not listed. The test zip still has to be checked to confirm that 2.0.0.xml really is in it.

getDump gets two distinct errors. A version that order.txt does not name is a caller mistake, so it gets an IllegalArgumentException that says so. A listed version whose entry is missing is a broken archive, so it gets the FileNotFoundException from the helper. The method already declares Exception, so neither error widens the signature. getDumps runs the same entry check for each listed version before building the dump, so a broken zip fails on the first missing entry instead of returning a list that contains a bomb. Dumps still come back in order.txt order.

I considered letting getDumps skip missing entries quietly. That would turn a damaged archive into a silently shorter history, and an API diff over a shorter history gives wrong answers rather than no answer. Failing loudly is the better default. Callers who want to tolerate gaps get a separate query instead: a public method that returns, in order.txt order, the versions whose entry is absent. An empty result means every listed dump can be read. This also gives tooling a cheap way to validate a zip without catching exceptions.

In getDumpIdVersions each token is trimmed, so "1.0, 1.1" now gives "1.0" and "1.1", and both map to real entry names. A null first line or one that is blank after trimming lists no versions, and I extend the comment to say so. An empty token in the middle, as in "1.0,,1.1", throws an IllegalStateException that quotes the line. A repeated version also throws, naming the version. For duplicate detection I use `versions.contains`, which relies only on Version.equals. The existing assertEquals over version lists and hasDump's contains already depend on equals, whereas I am not sure Version has a matching hashCode. The order.txt lists are short, so the quadratic check costs nothing.

Trailing commas deserve a note. String.split drops trailing empty strings, so "1.0,1.1," still gives exactly two versions and no error. Only interior or leading empty tokens are rejected. That keeps a harmless sloppiness working while catching the case that really signals a mangled line.

Some examples. Take a zip whose order.txt reads "1.0.0, 2.0.0" and which contains 1.0.0.xml and 2.0.0.xml. Today getDumpIdVersions gives "1.0.0" and " 2.0.0", hasDump(new Version("2.0.0")) is false, and getDumps returns a second dump that points at " 2.0.0.xml". With the new lines the list is "1.0.0" and "2.0.0", hasDump is true, and getDumps returns two readable dumps. Now take order.txt "1.0.0,2.0.0" with only 1.0.0.xml present. Today hasDump for 2.0.0 is true and getDumps returns two objects. With the new lines hasDump is false, getDump for 2.0.0 throws FileNotFoundException, and the missing-versions query returns just 2.0.0.

The existence checks use TFile.exists from the same file library that already backs the reads. I declare TIoException on the query method, in line with the other reading methods, so whether exists throws it or not, the signatures fit. FileNotFoundException is the one new import. Version parsing, ProductVersion ids and the file-backed laziness of APIDumpFile stay as they are.

A test should pin down the following. Whitespace around entries is trimmed. A blank first line lists nothing. Interior empty entries and duplicates raise IllegalStateException. A trailing comma is tolerated. hasDump is false for a listed version whose entry is absent. getDump distinguishes an unlisted version from a missing entry. getDumps fails on a missing entry. The missing-versions query returns exactly the absent versions in order.txt order, and an empty list for a well-formed zip.

@@ -17,6 +17,7 @@
 import com.elnovio.apidiff.version.Version;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,24 +41,31 @@
   }
 
   public boolean hasDump(Version version) throws TIoException {
-    // Answers from the list in order.txt alone and rereads it on each call.
-    return getDumpIdVersions().contains(version);
+    // True only when order.txt lists the version and its dump entry is present; rereads order.txt
+    // on each call.
+    return getDumpIdVersions().contains(version) && dumpEntry(version).exists();
   }
 
   private APIDumpFile getDumpFileFromZip(Version version) throws Exception {
     // The dump id pairs the app name with the version; APIDumpFile later checks the parsed dump
     // against it.
-    return new APIDumpFile(getIdFromVersion(version, _appName), _zipFactory.dir("/").file(version + ".xml"));
+    return new APIDumpFile(getIdFromVersion(version, _appName), dumpEntry(version));
   }
 
   public APIDumpFile getDump(Version version) throws Exception {
+    if (!getDumpIdVersions().contains(version)) {
+      throw new IllegalArgumentException("Version " + version + " is not listed in order.txt of " + _file);
+    }
+    requireDumpEntry(version);
     return getDumpFileFromZip(version);
   }
 
   public List<APIDumpFile> getDumps() throws Exception {
     List<APIDumpFile> files = new ArrayList<>();
-    // Dumps come back in the order order.txt lists them.
+    // Dumps come back in the order order.txt lists them. A listed version without its dump entry
+    // fails here rather than when its types are first read.
     for (Version version : getDumpIdVersions()) {
+      requireDumpEntry(version);
       files.add(getDumpFileFromZip(version));
     }
 
@@ -67,13 +75,50 @@
   public List<Version> getDumpIdVersions() throws TIoException {
     List<Version> versions = Lists.newArrayList();
     // Only the first line counts. It holds comma-separated versions, so "1.0,1.1" gives two
-    // versions in that order. An empty order.txt lists none.
+    // versions in that order. Spaces around each version are ignored. An empty order.txt, or one
+    // whose first line is blank, lists none; empty or repeated entries are rejected.
     String order = getFirstLine(_zipFactory.dir("/").file("order.txt"));
-    for (String version : order == null ? new String[0] : order.split(",")) {
-      versions.add(new Version(version));
+    if (order == null || order.trim().isEmpty()) {
+      return versions;
+    }
+    for (String entry : order.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalStateException("order.txt in " + _file + " has an empty version entry: \"" + order + "\"");
+      }
+      Version version = new Version(trimmed);
+      if (versions.contains(version)) {
+        throw new IllegalStateException("order.txt in " + _file + " lists version " + version + " more than once");
+      }
+      versions.add(version);
     }
 
     return versions;
+  }
+
+  /**
+   * Lists the versions that order.txt names but whose dump is absent from the zip, in order.txt
+   * order. An empty list means every listed dump can be read.
+   */
+  public List<Version> getMissingDumpVersions() throws TIoException {
+    List<Version> missing = Lists.newArrayList();
+    for (Version version : getDumpIdVersions()) {
+      if (!dumpEntry(version).exists()) {
+        missing.add(version);
+      }
+    }
+    return missing;
+  }
+
+  private TFile dumpEntry(Version version) {
+    return _zipFactory.dir("/").file(version + ".xml");
+  }
+
+  private void requireDumpEntry(Version version) throws TIoException, FileNotFoundException {
+    if (!dumpEntry(version).exists()) {
+      throw new FileNotFoundException("order.txt lists version " + version + " but " + version
+          + ".xml is missing from " + _file);
+    }
   }
 
   private String getFirstLine(TFile orderFile) throws TIoException {
